The shared search page only reports a keyword when the user taps the search button or the keyboard's search key. Callers that want results to follow the text as it is typed have no way to ask for that. Their refresh and load-more handlers also cannot read the keyword that is currently on screen unless they keep their own copy. Callers should be able to opt in to searching automatically shortly after typing pauses, without repeated searches for unchanged text. The keyword last searched should be readable from the shared build. Existing callers that do not opt in must behave exactly as today.

Today the page wires up three inputs in initView: a back button that calls finish, a search button, and an editor action listener that reacts to IME_ACTION_SEARCH. Both of the last two call the private search method. That method hides the keyboard and passes the trimmed text of search_edt to build.searchListener.onSerrch. Nothing else ever triggers a search, and the keyword exists only inside that call. build.refreshLoadMoreListener is handed straight to the refresh layout, so a caller that reloads or pages has to have saved the keyword itself from the onSerrch callback.

The gap is twofold. There is no type-to-search mode, which is the usual expectation for a filtering page like this. And the state the page already owns, the current keyword, is not shared through SearchBuild, even though SearchBuild already exposes the activity and the refresh layout as public fields for exactly this kind of cross-talk.

I want the new behaviour to be opt-in through the same build object callers already configure before starting the page. SearchUtil sets listeners on BaseSearchActivity.build and then starts the activity, so a setter on SearchBuild fits that flow. I give SearchBuild a package-private instantSearchDelay field, matching how the listener fields are stored, plus a public setInstantSearch(long delayMillis) setter. A delay of zero or less means off. Because the field defaults to 0, every existing caller keeps its current behaviour. I also add a public keyword field initialised to "", in the same style as the public activity and refreshLayout fields, rather than a getter the rest of the class does not use.

For the typing side, a TextWatcher on search_edt reacts in afterTextChanged. It always removes any pending task from a main-looper Handler and, when the delay is positive, posts the task again with that delay. This is the debounce: only the last keystroke inside the window leads to a search. I considered searching directly in afterTextChanged, but that would send one onSerrch call per character, and for a network-backed list that means a request per keystroke. A simple Handler is the lightest option here; the file already depends only on the Android framework for this kind of thing.

search needs to tell a manual search from an automatic one, so it takes a boolean. A manual search, from the button or the IME action, keeps today's behaviour: it hides the keyboard and always calls the listener, even for the same text, because a user tapping search again usually means "reload". An automatic search must not hide the keyboard, since the user is in the middle of typing, and it is skipped when the trimmed keyword equals the last one searched. Both paths first remove any pending automatic task, so pressing search while a debounce is pending does not produce a second call a moment later.

The duplicate check needs a per-page memory. I keep lastKeyword as an instance field initialised to "" so that it starts fresh with each page. I also reset build.keyword to "" in initView. The build is static and outlives the page, so without the reset a new page would still report the previous page's keyword before its first search.

An example with setInstantSearch(500): the user types "java" in quick succession. Under the present lines nothing happens until the button is tapped. Under the new lines the task is re-posted on each of the four changes. About 500 ms after the final "a" it runs once and calls onSerrch("java"), and build.keyword becomes "java". If the user then adds a trailing space, the text becomes "java " and the trimmed value is still "java", so the automatic search is skipped. Tapping the button at that point still calls onSerrch("java") and hides the keyboard, as it does today.

A second example covers the default delay of 0. The watcher removes callbacks but never posts, so typing triggers nothing. The button and IME action behave as before. The only visible difference is that build.keyword now holds the last searched text, which nothing read before.

Clearing the field is an edge case worth spelling out. With the delay on, if the last search was "java" and the user deletes everything, the trimmed keyword "" differs from "java", so onSerrch("") fires. I think that is right, because callers probably want to reset their list. If the user opens the page, types a letter and deletes it before the delay passes, the pending search sees "" equal to the initial lastKeyword and does nothing.

Lifetime is the other edge. A posted task can still run after the user presses back. Overriding onDestroy would be the obvious cleanup, but I do not know the visibility BaseActivity gives that method, and a mismatched modifier would not compile. So the runnable checks isFinishing() and skips the search when the page is closing. The handler keeps the activity reachable for at most one delay period, which is harmless.

Because the build is static, a delay set by one caller stays in effect for later openings from other callers unless they set it again. This matches how the listeners already behave, since they also persist until replaced, so I leave that model alone and only mention it in the class comment together with the new option.

No other file has to change. SearchUtil keeps compiling, since the listener setters and interfaces are untouched and onSerrch keeps its name and signature. The test that follows into BaseSearchActivity still opens the same class.

A test should pin down several things. With no delay set, typing alone produces no onSerrch call. With a delay set, several quick edits produce exactly one call with the final trimmed text after the delay. An unchanged keyword does not trigger a second automatic call, while the button always does. A pending automatic search is cancelled by a manual one, and build.keyword reflects the last searched value.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -19,6 +23,7 @@
 
 /**
  * 通用搜索页：调用方先在 build 上设置监听，再打开本页
+ * 可通过 build.setInstantSearch 开启输入停顿后自动搜索（build 为静态，设置会一直保留）
  */
 public class BaseSearchActivity extends BaseActivity {
 
@@ -29,6 +34,17 @@
     TextView search_btn;
     SmartRefreshLayout refreshLayout;
     RecyclerView rcl;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable instantSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                search(false);
+            }
+        }
+    };
+    private String lastKeyword = "";
 
     @Override
     public int getLayoutId() {
@@ -49,6 +65,7 @@
     public void initView(Bundle savedInstanceState) {
         build.activity = this;
         build.refreshLayout = refreshLayout;
+        build.keyword = "";
         if (build.rclListener != null) {
             build.rclListener.onSetRcl(rcl);
         }
@@ -62,17 +79,36 @@
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search();
+                search(true);
             }
         });
         search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
+                    search(true);
                     return true;
                 }
                 return false;
+            }
+        });
+        search_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(instantSearchTask);
+                if (build.instantSearchDelay > 0) {
+                    searchHandler.postDelayed(instantSearchTask, build.instantSearchDelay);
+                }
             }
         });
     }
@@ -82,16 +118,31 @@
 
     }
 
-    private void search() {
-        hideKeyBoard(search_edt);
+    /**
+     * @param manual true 表示点击按钮或键盘搜索键；false 表示输入停顿后的自动搜索
+     */
+    private void search(boolean manual) {
+        searchHandler.removeCallbacks(instantSearchTask);
+        String keyword = search_edt.getText().toString().trim();
+        if (!manual && keyword.equals(lastKeyword)) {
+            return;
+        }
+        if (manual) {
+            hideKeyBoard(search_edt);
+        }
+        lastKeyword = keyword;
+        build.keyword = keyword;
         if (build.searchListener != null) {
-            build.searchListener.onSerrch(search_edt.getText().toString().trim());
+            build.searchListener.onSerrch(keyword);
         }
     }
 
     public static class SearchBuild {
         public Activity activity;
         public RefreshLayout refreshLayout;
+        /** 最近一次搜索的关键字（已去除首尾空格） */
+        public String keyword = "";
+        long instantSearchDelay;
         OnRefreshLoadMoreListener refreshLoadMoreListener;
         OnSearchListener searchListener;
         OnSetRCLListener rclListener;
@@ -107,6 +158,13 @@
         public void setRCLListener(OnSetRCLListener listener) {
             this.rclListener = listener;
         }
+
+        /**
+         * 输入停顿 delayMillis 毫秒后自动搜索，小于等于 0 表示关闭（默认关闭）
+         */
+        public void setInstantSearch(long delayMillis) {
+            this.instantSearchDelay = delayMillis;
+        }
     }
 
     public interface OnSearchListener {
